Every request builder writes into one shared parameter object and returns one shared map, so what a request sends depends on which requests ran before it. A captcha request made after a login still carries the login's username and password. A reply posted after an answer inherits the answer's type 2. A map a caller is still holding changes when another request is built. Each builder should produce a map that holds only its own fields and that later calls leave alone. The reply-list and down requests should state the current user id themselves instead of picking it up from an earlier call.

Today every builder in this class writes into the same `mJsonParams` instance. `clearParams` creates that instance once and calls `reset()` on it. Each builder then sets a few fields, serializes the whole object with Gson inside `getJsonMap`, and writes the JSON and its signature into the shared `map`. Nothing between two builder calls resets the object. The JSON of any request is therefore the union of everything set since the last `clearParams`, and the header comment says so. As far as I know the program, `App` calls `clearParams` exactly once, right after constructing the `HttpParams`. So in practice the object accumulates for the whole life of the app.

Two concrete cases show the effect. First, call `loginParams("13800000000", "pw")` and then `captchaParams("13800000000", 2, "86")`. The captcha JSON today contains `phoneNum`, `type` 2 and `areaCode` "86", and it also still contains `username` and `password` from the login. Second, call `article(...)` with some block and content, then `replyToArticle(...)`. `replyToArticle` never calls `setType`, so the reply goes out with `type` 2, inherited from the answer. If `registerParams` had run last instead, it would go out with 1. The same request is signed with different JSON depending on navigation history, and the server sees fields that have nothing to do with the call.

The second problem is the map itself. Every builder returns the same `map` object, so a caller holding the map from `answerHome` sees its `jsonParams` and `sign` values replaced as soon as anything builds `praise`. If a request is queued and serialized later, it may send another request's body. The `clearParams` comment admits that only a fresh `clearParams` protects a map already handed out.

The fix I want is for each builder to be self-contained. A builder starts from a freshly constructed and reset `JsonParams`, sets only its own fields, and returns a new `HashMap` holding that JSON and its signature. I will introduce two private helpers. `newJsonParams` constructs a `JsonParams` and calls `reset()` on it, which is exactly what `clearParams` did for the shared one. `buildMap` serializes a given `JsonParams` once, puts the JSON under `JSONPARAMS`, and puts `MD5Util.MD5(EncryptUtils.getStringFromC() + json)` under `SIGN`, all into a map it creates itself. The signing logic keeps the same key names, the same string concatenation and the same rule that the signed text is byte-for-byte the sent text. The wire format and the signature scheme do not change, only which fields appear in the JSON.

I considered keeping the shared object and calling `clearParams` at the top of every builder. That is less code, but it still returns the shared `map`, so the aliasing problem stays. It also makes every builder mutate instance state for no reason. I also considered clearing the shared map instead of replacing it, and that makes aliasing worse. Per-call locals fix both problems with no shared state at all.

The public surface has to stay intact. `clearParams` and `getJsonMap` are public, and `App` calls `clearParams`. `getJsonMap` may also be called from elsewhere with a caller-built `JsonParams`. I keep both. `clearParams` still creates the shared `map` and a reset `mJsonParams` (now through `newJsonParams`). `getJsonMap` still fills that shared map, but it delegates to `buildMap` and copies the two entries in with `putAll`. The result for any caller of `getJsonMap` is the same two keys with the same values as before. Every builder keeps its name, parameters and `Map<String, String>` return type, so callers compile unchanged.

The most delicate part is the two builders that depended on leftovers. `reply` sets page size, start index, article id, time order and search type, but no user id. Its comment says any `userId` it sends is one left by an earlier builder. In a fresh object that field would simply be missing. Most other builders set `userId` to `GlobalManager.getUserId()`, so whenever one of those had run first, the reply request was already carrying the current user id. I will set it explicitly, which makes the normal case deterministic instead of accidental, and rewrite that comment.

`down` is the other one. It adds no fields at all, so today it signs whatever accumulated. From a fresh object it would send nothing but reset defaults. I will give it the same single field `config` sends, the current user id. That is the one field almost every accumulated state would have contained, and its comment will say so instead of describing the leftover behaviour.

Some requests will now differ visibly from before, and the difference is the point of the change. `replyToArticle` no longer inherits a `type` from whatever set one last. It sends the value the reset object holds. `captchaParams` no longer carries login credentials. `userInfo` with a type other than 0 now sends only the user id, so I am correcting the comment in its switch, which said it also sends "whatever fields are already set". `upHeader` sends `id`, `type` 1 and `pictureCount` 1 and nothing inherited. The paging builders `answerHome`, `replyMsg`, `articleDetail` and `reply` keep their page size 20, search type 2 and the load type or time order they set themselves, without picking up each other's `d_replyUserId` or `loadType`.

Reworked, the two examples come out like this. `loginParams("13800000000", "pw")` followed by `captchaParams("13800000000", 2, "86")` gives a captcha map whose JSON holds `phoneNum`, `type` 2 and `areaCode` "86" plus the reset defaults, with no username and no password. The login map the caller already holds still carries the login JSON and its signature, because the two are different `HashMap` instances. For `article(...)` followed by `replyToArticle(...)`, the reply JSON holds its block, content and article ids, the title as both `title` and `content`, `d_replyUserId`, `pictureCount` and `userId`. Its `type` is whatever the reset object holds, not 2.

The edge cases are mostly about the initial state. Because `newJsonParams` always calls `reset()`, a builder's JSON matches what it would have produced right after `clearParams` under the old code. A request made first in the app therefore sends the same body before and after the change. `userInfo`'s switch keeps its structure, and only the target object changes to the local. The order in which each builder sets fields stays the same. Gson serializes by field declaration rather than setter order anyway, so the JSON text for a given set of values is unchanged.

The header comment has to be rewritten, since it describes exactly the sharing that goes away. The `clearParams` comment also needs to change: it should say that only `getJsonMap` uses the shared map and object and that builders no longer depend on it. The comment about `reset()` moves into `newJsonParams`, where the call now lives. The two signing comments move into `buildMap` unchanged in meaning.

A test should pin down isolation and stability. Two successive builder calls should return distinct map instances. The first map's `jsonParams` and `sign` values should be unchanged after the second call. The JSON from `captchaParams` after `loginParams` should contain no `username` or `password`. The JSON from `replyToArticle` after `article` should not have `type` 2. For a single call, `sign` should equal the MD5 of `EncryptUtils.getStringFromC()` followed by the map's own `jsonParams` value. `reply` and `down` should carry the current user id regardless of what ran before. Finally, `getJsonMap` after `clearParams` should still leave exactly the two expected keys in the shared map.

@@ -1,10 +1,9 @@
 /*
- * Builds the form parameters for each API call. Each builder sets fields on a shared JsonParams,
- * serializes it to JSON with Gson, and puts that JSON and an MD5 signature into a shared map,
- * which it returns. clearParams must run first, because it alone creates the map and the
- * JsonParams. Fields set by one builder stay in the JSON for later builders until clearParams runs
- * again. Every builder returns the same map object, so a later call also changes a map that an
- * earlier caller still holds.
+ * Builds the form parameters for each API call. Each builder fills its own freshly reset
+ * JsonParams, serializes it to JSON with Gson, and returns a new map holding that JSON and an MD5
+ * signature. No field set by one builder reaches the JSON of another, and a map handed out earlier
+ * is never changed by a later call. clearParams only prepares the shared map that getJsonMap
+ * fills; the builders do not depend on it.
  */
 package com.ixneto.jiemowen.http.param;
 
@@ -34,12 +33,36 @@
     }
 
     public void clearParams() {
-        // The map is replaced rather than cleared, so a map handed out earlier keeps its last
-        // values.
+        // Only getJsonMap uses the shared map and JsonParams; every builder below starts from a
+        // fresh JsonParams and returns a map of its own. The shared map is replaced rather than
+        // cleared, so a map filled by getJsonMap earlier keeps its last values.
         map = new HashMap<String, String>();
-        mJsonParams = new JsonParams();
+        mJsonParams = newJsonParams();
+    }
+
+    /*
+     * 新建一份已重置的JsonParams，每个请求单独使用
+     */
+    private JsonParams newJsonParams() {
+        JsonParams jsonParams = new JsonParams();
         // reset() runs on the new JsonParams before any builder fills it.
-        mJsonParams.reset();
+        jsonParams.reset();
+        return jsonParams;
+    }
+
+    /*
+     * 为单次请求生成新的参数map
+     */
+    private Map<String, String> buildMap(JsonParams jsonParams) {
+        // The same JSON string is both put in the map and signed, so the signed text is exactly
+        // the sent text.
+        String json = gson.toJson(jsonParams);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(JSONPARAMS, json);
+        // The sign value is the MD5 of the string from EncryptUtils.getStringFromC() followed by
+        // the JSON. Any change to the JSON after this line would no longer match the signature.
+        params.put(SIGN, MD5Util.MD5(EncryptUtils.getStringFromC() + json));
+        return params;
     }
 
 	/*
@@ -47,58 +70,53 @@
 	 */
 
     public void getJsonMap(JsonParams jsonParams) {
-        // The same JSON string is both put in the map and signed, so the signed text is exactly
-        // the sent text.
-        String json = gson.toJson(jsonParams);
-        map.put(JSONPARAMS, json);
-        // The sign value is the MD5 of the string from EncryptUtils.getStringFromC() followed by
-        // the JSON. Any change to the JSON after this line would no longer match the signature.
-        map.put(SIGN, MD5Util.MD5(EncryptUtils.getStringFromC() + json));
+        // Fills the shared map prepared by clearParams with the JSON and signature of jsonParams.
+        map.putAll(buildMap(jsonParams));
     }
 
     public Map<String, String> loginParams(String phone, String passWord) {
-        mJsonParams.setUsername(phone);
-        mJsonParams.setPassword(passWord);
-        getJsonMap(mJsonParams);
-        return map;
+        JsonParams jsonParams = newJsonParams();
+        jsonParams.setUsername(phone);
+        jsonParams.setPassword(passWord);
+        return buildMap(jsonParams);
     }
 
     /**
      * 短信验证码
      */
     public Map<String, String> captchaParams(String phone, int type, String areaCode) {
-        mJsonParams.setPhoneNum(phone);
-
-        mJsonParams.setType(type);
-        mJsonParams.setAreaCode(areaCode);
-        getJsonMap(mJsonParams);
-        return map;
+        JsonParams jsonParams = newJsonParams();
+        jsonParams.setPhoneNum(phone);
+
+        jsonParams.setType(type);
+        jsonParams.setAreaCode(areaCode);
+        return buildMap(jsonParams);
     }
 
     /**
      * 找回密码
      */
     public Map<String, String> findPassParams(String phone, String passWord, String captcha, String areaCode) {
-        mJsonParams.setUsername(phone);
-        mJsonParams.setPassword(passWord);
-        mJsonParams.setCaptcha(captcha);
-        mJsonParams.setAreaCode(areaCode);
-        getJsonMap(mJsonParams);
-        return map;
+        JsonParams jsonParams = newJsonParams();
+        jsonParams.setUsername(phone);
+        jsonParams.setPassword(passWord);
+        jsonParams.setCaptcha(captcha);
+        jsonParams.setAreaCode(areaCode);
+        return buildMap(jsonParams);
     }
 
     /*
      *用户注册
      */
     public Map<String, String> registerParams(String phone, String passWrod, String captcha, String areaCode) {
-        mJsonParams.setUsername(phone);
-        mJsonParams.setPassword(passWrod);
-        mJsonParams.setCaptcha(captcha);
+        JsonParams jsonParams = newJsonParams();
+        jsonParams.setUsername(phone);
+        jsonParams.setPassword(passWrod);
+        jsonParams.setCaptcha(captcha);
         // Registration always sends type 1.
-        mJsonParams.setType(1);
-        mJsonParams.setAreaCode(areaCode);
-        getJsonMap(mJsonParams);
-        return map;
+        jsonParams.setType(1);
+        jsonParams.setAreaCode(areaCode);
+        return buildMap(jsonParams);
     }
 
     /**
@@ -109,28 +127,27 @@
      * @return
      */
     public Map<String, String> userInfo(int type, String nickName) {
+        JsonParams jsonParams = newJsonParams();
         //用户修改资料
         switch (type) {
-            // Only type 0 changes a field. Any other type sends just the user id plus whatever
-            // fields are already set.
+            // Only type 0 changes a field. Any other type sends just the user id.
             case 0: //昵称修改
-                mJsonParams.setNickName(nickName);
+                jsonParams.setNickName(nickName);
                 break;
             default:
                 break;
         }
-        mJsonParams.setUserId(GlobalManager.getUserId());
-        getJsonMap(mJsonParams);
-        return map;
+        jsonParams.setUserId(GlobalManager.getUserId());
+        return buildMap(jsonParams);
     }
 
     public Map<String, String> upHeader() {
+        JsonParams jsonParams = newJsonParams();
         // Here the user id goes into id, not userId, with type 1 and a picture count of 1.
-        mJsonParams.setId(GlobalManager.getUserId());
-        mJsonParams.setType(1);
-        mJsonParams.setPictureCount(1);
-        getJsonMap(mJsonParams);
-        return map;
+        jsonParams.setId(GlobalManager.getUserId());
+        jsonParams.setType(1);
+        jsonParams.setPictureCount(1);
+        return buildMap(jsonParams);
     }
 
     /**
@@ -138,16 +155,16 @@
      */
     public Map<String, String> answerHome(int startIndex, String sortId) {
 
-        mJsonParams.setUserId(GlobalManager.getUserId());//设置用户id
-        mJsonParams.setSearchType(2);//查询的文章类型
-        mJsonParams.setStartIndex(startIndex);
+        JsonParams jsonParams = newJsonParams();
+        jsonParams.setUserId(GlobalManager.getUserId());//设置用户id
+        jsonParams.setSearchType(2);//查询的文章类型
+        jsonParams.setStartIndex(startIndex);
         // Pages hold 20 items, and AnswerManager steps startIndex by the same 20.
-        mJsonParams.setPageSize(20);
-        mJsonParams.setSortId(sortId);
-        mJsonParams.setLoadType(1);//当前加载类型
-
-        getJsonMap(mJsonParams);
-        return map;
+        jsonParams.setPageSize(20);
+        jsonParams.setSortId(sortId);
+        jsonParams.setLoadType(1);//当前加载类型
+
+        return buildMap(jsonParams);
     }
 
     /**
@@ -156,17 +173,17 @@
      * @return
      */
     public Map<String, String> praise(String articleId) {
-        mJsonParams.setUserId(GlobalManager.getUserId());//设置用户id
-        mJsonParams.setArticleId(articleId);//被点赞文章id
-        getJsonMap(mJsonParams);
-        return map;
+        JsonParams jsonParams = newJsonParams();
+        jsonParams.setUserId(GlobalManager.getUserId());//设置用户id
+        jsonParams.setArticleId(articleId);//被点赞文章id
+        return buildMap(jsonParams);
     }
 
     public Map<String, String> config() {
-        mJsonParams.setUserId(GlobalManager.getUserId());
-
-        getJsonMap(mJsonParams);
-        return map;
+        JsonParams jsonParams = newJsonParams();
+        jsonParams.setUserId(GlobalManager.getUserId());
+
+        return buildMap(jsonParams);
     }
 
 
@@ -180,18 +197,18 @@
      * @return
      */
     public Map<String, String> article(String blockId, String contentId, String articleId, String title, String content, String replyUserId, int pictureCount) {
-        mJsonParams.setUserId(GlobalManager.getUserId());
-        mJsonParams.setBlockId(blockId);
-        mJsonParams.setContentId(contentId);
-        mJsonParams.setArticleId(articleId);
-        mJsonParams.setTitle(title);
-        mJsonParams.setContent(content);
-        mJsonParams.setD_replyUserId(replyUserId);
+        JsonParams jsonParams = newJsonParams();
+        jsonParams.setUserId(GlobalManager.getUserId());
+        jsonParams.setBlockId(blockId);
+        jsonParams.setContentId(contentId);
+        jsonParams.setArticleId(articleId);
+        jsonParams.setTitle(title);
+        jsonParams.setContent(content);
+        jsonParams.setD_replyUserId(replyUserId);
         // Posting an answer sends type 2, where registration and header upload send 1.
-        mJsonParams.setType(2);
-        mJsonParams.setPictureCount(pictureCount);
-        getJsonMap(mJsonParams);
-        return map;
+        jsonParams.setType(2);
+        jsonParams.setPictureCount(pictureCount);
+        return buildMap(jsonParams);
     }
 
     ///////////////////////////////////////////回答 end///////////////////////////////////
@@ -202,16 +219,16 @@
     * 消息
     * */
     public Map<String, String> replyMsg(int startIndex) {
-        mJsonParams.setUserId(GlobalManager.getUserId());
+        JsonParams jsonParams = newJsonParams();
+        jsonParams.setUserId(GlobalManager.getUserId());
         // The current user id fills both userId and d_replyUserId.
-        mJsonParams.setD_replyUserId(GlobalManager.getUserId());
-        mJsonParams.setStartIndex(startIndex);
+        jsonParams.setD_replyUserId(GlobalManager.getUserId());
+        jsonParams.setStartIndex(startIndex);
         // A page size of 20 matches the step ReplyManager adds to startIndex.
-        mJsonParams.setPageSize(20);
-        mJsonParams.setLoadType(1);
-        mJsonParams.setSearchType(2);
-        getJsonMap(mJsonParams);
-        return map;
+        jsonParams.setPageSize(20);
+        jsonParams.setLoadType(1);
+        jsonParams.setSearchType(2);
+        return buildMap(jsonParams);
     }
 ///////////////////////////////////////////消息界面 end///////////////////////////////////
 
@@ -220,36 +237,37 @@
     //文章界面
     public Map<String, String> articleDetail(String articleId) {
 
-        mJsonParams.setUserId(GlobalManager.getUserId());
-        mJsonParams.setArticleId(articleId);
+        JsonParams jsonParams = newJsonParams();
+        jsonParams.setUserId(GlobalManager.getUserId());
+        jsonParams.setArticleId(articleId);
         // The detail request always asks for the first page of 20, because the caller passes no
         // paging index.
-        mJsonParams.setStartIndex(0);
-        mJsonParams.setPageSize(20);
-        mJsonParams.setSearchType(2);
-        getJsonMap(mJsonParams);
-        return map;
+        jsonParams.setStartIndex(0);
+        jsonParams.setPageSize(20);
+        jsonParams.setSearchType(2);
+        return buildMap(jsonParams);
     }
 
     public Map<String, String> reply(int startIndex, String articleId) {
-        // Unlike most builders, this sets no userId itself, so any userId in the JSON is one left
-        // by an earlier builder since the last clearParams. ArticleManager pages through it in
-        // steps of 20.
-        mJsonParams.setPageSize(20);
-        mJsonParams.setStartIndex(startIndex);
-        mJsonParams.setArticleId(articleId);
-        mJsonParams.setTimeOrder(1);
-        mJsonParams.setSearchType(2);
-        getJsonMap(mJsonParams);
-        return map;
+        JsonParams jsonParams = newJsonParams();
+        // The current user id is set here like in the other builders, instead of depending on
+        // whatever an earlier request left behind. ArticleManager pages through it in steps of 20.
+        jsonParams.setUserId(GlobalManager.getUserId());
+        jsonParams.setPageSize(20);
+        jsonParams.setStartIndex(startIndex);
+        jsonParams.setArticleId(articleId);
+        jsonParams.setTimeOrder(1);
+        jsonParams.setSearchType(2);
+        return buildMap(jsonParams);
     }
     ///////////////////////////////////////////文章界面 end///////////////////////////////////
 
     public Map<String, String> down() {
-
-        // Adds no fields: it signs and returns whatever the JsonParams already holds.
-        getJsonMap(mJsonParams);
-        return map;
+        JsonParams jsonParams = newJsonParams();
+
+        // Sends only the current user id, the same single field config sends.
+        jsonParams.setUserId(GlobalManager.getUserId());
+        return buildMap(jsonParams);
     }
 
     /**
@@ -260,17 +278,17 @@
      * @return
      */
     public Map<String, String> replyToArticle(String blockId, String contentId, String articleId, String title, String replyUserId, int pictureCount) {
-        mJsonParams.setUserId(GlobalManager.getUserId());
-        mJsonParams.setBlockId(blockId);
-        mJsonParams.setContentId(contentId);
-        mJsonParams.setArticleId(articleId);
-        mJsonParams.setTitle(title);
+        JsonParams jsonParams = newJsonParams();
+        jsonParams.setUserId(GlobalManager.getUserId());
+        jsonParams.setBlockId(blockId);
+        jsonParams.setContentId(contentId);
+        jsonParams.setArticleId(articleId);
+        jsonParams.setTitle(title);
         // The title argument is sent as both title and content.
-        mJsonParams.setContent(title);
-        mJsonParams.setD_replyUserId(replyUserId);
-        mJsonParams.setPictureCount(pictureCount);
-        getJsonMap(mJsonParams);
-        return map;
+        jsonParams.setContent(title);
+        jsonParams.setD_replyUserId(replyUserId);
+        jsonParams.setPictureCount(pictureCount);
+        return buildMap(jsonParams);
     }
 
     /**
@@ -280,11 +298,11 @@
      */
     public Map<String, String> userDetail() {
 
-        mJsonParams.setUserId(GlobalManager.getUserId());
+        JsonParams jsonParams = newJsonParams();
+        jsonParams.setUserId(GlobalManager.getUserId());
         // friendId and userId both carry the current user's id.
-        mJsonParams.setFriendId(GlobalManager.getUserId());
-        getJsonMap(mJsonParams);
-        return map;
+        jsonParams.setFriendId(GlobalManager.getUserId());
+        return buildMap(jsonParams);
     }
 
 }
